The app hosting an ad view cannot tell when the user has actually clicked an ad. Today a click either opens the market directly or goes through click tracking and a landing page. When click tracking returns a server error, the view only shows the message to the user, and the host is never told. Hosts need to react to both cases, for example to close an interstitial popup or to record that the click failed. Host code should be able to register for these two events. Clicks that are ignored as too soon after the last one should not be reported.

Today BaseAdView keeps everything about a click to itself. onClick drops a click when less than adItem.clickDelay milliseconds have passed since lastClickTime. Otherwise it sets clickState to 1 and calls handleClick. handleClick branches on adItem.logicId. For 1 it shows the loading overlay and starts a ClickTrackingThread with an AdActionHandler, and the result comes back through onLinkResult. For any other value it opens the market straight away. In onLinkResult a non-null adItem.getErrorMessage() is shown with AdUtils.showMessage and the method returns. Nothing outside the view learns that the click happened or that it failed.

The owner of the view is usually a popup or interstitial manager. InterstitialAdManager, for instance, only calls setAdItem and startImpression. The owner has no hook at all, so it cannot close itself once the user has engaged. It also cannot tell a landing-page click that ended in a server error from one that reached the market.

I want a small listener interface nested in BaseAdView with two callbacks. onAdClicked(view) fires when a click is accepted and processing begins. onAdClickFailed(view, message) fires when onLinkResult receives an error message from the server. The view gets a setter and a getter for it. A null listener means nobody is listening, and that is also the default, so every existing caller behaves exactly as now.

For the click notification, the obvious spot is onClick, right after the clickDelay check. But the subclasses AdPopupView, InterstitialView and InterstitialAdView all override onClick. They probably run their own logic and then call handleClick, perhaps without calling super.onClick, and that still has to be checked. If the notification lived in onClick it would silently never fire for those views. handleClick is the common path for every accepted click, so the notification goes at its top, before the logicId branch. That gives the same behaviour for the base class: a click ignored because of clickDelay returns before handleClick and is not reported, which is what the task asks for.

For the failure notification, onLinkResult is the only place in this class that learns about a server error. The local variable there is called uri, but it holds the error message from getErrorMessage, and that is what gets passed on. I notify after AdUtils.showMessage so the user still sees the message first, and the method still returns without calling gotoMarket. The success path of onLinkResult and the direct openMarket path hand their results to ErrorCompleteListener and ClickCompleteListener, which live elsewhere. I leave those alone, so the failure callback covers exactly the server-error case and nothing more. The interface javadoc says so, so hosts do not expect it for market failures.

Threads matter here. onClick runs on the UI thread, so onAdClicked runs there too. onLinkResult runs on the Looper of the thread that created the AdActionHandler in openLandingPage, and that is the thread that handled the click. So both callbacks arrive on the thread where the click was processed, normally the main thread, and a host can touch its views directly. I read the field into a local before the null check, so a concurrent setOnAdClickListener(null) cannot cause a null dereference between check and call.

release currently clears the ImageView bitmap and recycles adImage. A landing-page click can still be in flight when the view is released: the ClickTrackingThread runs in the background and posts back through the handler later. Without clearing, onLinkResult could then call onAdClickFailed on a host that has already torn itself down. Keeping the listener after release would also hold that host alive for no purpose. So release also sets the listener to null. CpcPopupView and InterstitialView call super.release(), so they get this for free. The cost is that a host reusing a view after release has to set the listener again, and that seems right since release ends the view's life.

I considered an alternative. The view could simply expose clickState, which is already set to 1, and let hosts poll it. But polling gives no moment to react and says nothing about the error case, so a callback fits better. I also considered reusing View.OnClickListener, but BaseAdView is itself the OnClickListener for its content, and a plain onClick cannot carry the failure message.

Two concrete cases. First, adItem.clickDelay is 1000 and the second tap comes 300 ms after lastClickTime. 300 < 1000 holds, so the click is dropped both now and afterwards, and the listener hears nothing. Second, an accepted click on an item with logicId 1 gets an error string from the server. Today the loading overlay hides, the string is shown, and the view falls silent. Afterwards onAdClicked(view) has already fired at the start of handleClick, the same string is shown, and onAdClickFailed(view, thatString) follows. For logicId 2, onAdClicked fires and openMarket runs as before.

The notification helpers are private so subclasses cannot bypass the null handling. The interface and the two accessors are public because host code outside the package, such as an app's activity, needs to implement and register the listener. No existing name changes. setAdItem, startImpression, release, onLinkResult and getLogicName keep their signatures, so AdActionHandler's call to onLinkResult and the managers' calls to setAdItem keep working.

A test should pin down several things with a view whose adItem has a known clickDelay and logicId. A click inside the delay triggers neither callback. A click outside it triggers onAdClicked exactly once, before the market or landing path starts. onLinkResult with an error message triggers onAdClickFailed carrying that exact message and never opens the market. onLinkResult without an error does not trigger onAdClickFailed. After release, onLinkResult with an error shows the message but reaches no listener.

@@ -16,6 +16,32 @@
     ///////////////////////////////////////////////////////
     protected ImageAdItem adItem = null; // 광고 정보
     protected Bitmap adImage = null; // 광고 카드 비트맵 이미지
+    private OnAdClickListener adClickListener = null; // 광고 클릭 결과 리스너
+
+    ///////////////////////////////////////////////////////
+    // listener
+    ///////////////////////////////////////////////////////
+    /**
+     * 광고 클릭 결과를 전달받는 리스너.
+     * 콜백은 클릭을 처리한 스레드(보통 UI 스레드)에서 호출된다.
+     */
+    public interface OnAdClickListener {
+        /**
+         * 클릭이 받아들여져 광고 처리(랜딩페이지 또는 마켓)를 시작할 때 호출된다.
+         * clickDelay 안에 들어와 무시된 클릭에 대해서는 호출되지 않는다.
+         *
+         * @param view 클릭된 광고 뷰
+         */
+        void onAdClicked(BaseAdView view);
+
+        /**
+         * 클릭 URL 요청 결과 서버가 에러메세지를 돌려주어 마켓을 열지 못했을 때 호출된다.
+         *
+         * @param view 클릭된 광고 뷰
+         * @param message 서버에서 전달받은 에러메세지
+         */
+        void onAdClickFailed(BaseAdView view, String message);
+    }
 
     ///////////////////////////////////////////////////////
     // constructor
@@ -47,6 +73,22 @@
     	ImageView theAdImage = (ImageView) this.findView(2);
         if (theAdImage != null) theAdImage.setImageBitmap(bmp);
         adImage = bmp;
+    }
+
+    /**
+     * 광고 클릭 결과를 전달받을 리스너를 설정. null 이면 해제.
+     *
+     * @param listener
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    /**
+     * 설정된 광고 클릭 결과 리스너를 돌려준다.
+     */
+    public OnAdClickListener getOnAdClickListener() {
+        return this.adClickListener;
     }
 
     public String getLogicName() {
@@ -61,6 +103,8 @@
             this.adImage.recycle();
             this.adImage = null;
         }
+        // 해제 후 늦게 도착한 클릭 결과가 리스너에 전달되지 않도록 한다.
+        this.adClickListener = null;
     }
 
     /**
@@ -91,6 +135,9 @@
     }
 
     protected void handleClick() {
+        // 받아들여진 클릭을 리스너에 알림.
+        notifyAdClicked();
+
     	// 페이지 타입 분기  
         if (this.adItem.logicId == 1) { // 랜딩페이지인 경우
         	// 랜딩페이지 오픈.
@@ -118,6 +165,7 @@
         if (uri != null) {
         	// 에러메세지 있음.
             AdUtils.showMessage(this.context, uri); // 서버에서 전달받은 에러메세지를 사용자에게 보여줌.
+            notifyAdClickFailed(uri); // 리스너에 실패를 알림.
             
             return;
         }
@@ -141,4 +189,22 @@
         ClickTrackingThread t = new ClickTrackingThread(this, h);
     	t.start();
     }
+
+    /**
+     * 리스너에 클릭 시작을 알림.
+     */
+    private void notifyAdClicked() {
+        OnAdClickListener l = this.adClickListener;
+        if (l != null) l.onAdClicked(this);
+    }
+
+    /**
+     * 리스너에 클릭 처리 실패를 알림.
+     *
+     * @param message 서버에서 전달받은 에러메세지
+     */
+    private void notifyAdClickFailed(String message) {
+        OnAdClickListener l = this.adClickListener;
+        if (l != null) l.onAdClickFailed(this, message);
+    }
 }
